Four fields of the ad task (tags, image URLs, task steps and reward process) arrive as single "|"-joined strings, and the class hands them back only in that raw form. Every screen that shows them has to split them itself, and today that splitting fails with a null pointer when a field was never set. It also turns an empty field into one blank entry and keeps blank entries between doubled separators. The task should offer each of these four fields as a ready list of its parts, with blank parts dropped and a missing field read as empty. The raw getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The four joined fields, tags, imageUrls, taskSteps and rewardProcess, are kept exactly as received, and the field comment says the class never splits them. The Chinese class comment says these four use "|" as their separator, so the format is fixed and documented, but knowing it is left entirely to callers.

The task detail screen does split them. It calls adTask.getTags().split("\\|") and adTask.getImageUrls().split("\\|") directly. Three weaknesses follow from doing it that way. If the list screen never set one of these fields, the getter returns null and the split throws. An empty string splits into an array of one empty string, so the screen would draw one blank tag or try to load an empty image URL. And String.split keeps empty parts in the middle, so "a||b" gives three parts with an empty one between them, while trailing separators are silently dropped. These are quirks of split, not of the data format, and every caller has to learn them again.

The fix belongs in this class because the class already owns the knowledge of the format. I will add four read-only accessors, one per joined field, each returning a List<String> of the parts. All four go through one private static helper, so the separator and the cleanup rules live in one place. The raw getters and setters stay as they are. The detail screen's current split calls keep compiling and keep getting the same strings. The test that builds an AdTask with setActionId, setChargeType and setCompleteSteps is not affected either.

I considered storing the fields as lists from the start, changing the field types and setters. That would break every caller that passes or reads a joined string. It would also change the serialized fields of the class, which matters because the object is passed whole between screens. Splitting on demand leaves the stored state exactly as it is. I also considered returning String[] to match what callers get from split today. But rewardList is already a List<String>, so a list keeps the class consistent, and a fresh ArrayList is both mutable for the caller and serializable if someone stores it back.

The helper takes the joined string and returns an empty ArrayList when it is null. Otherwise it splits on the escaped pipe, "\\|", the same pattern the detail screen uses. It trims each part and adds it only if it is non-empty after trimming. Trimming is a small judgement call. Leading or trailing spaces around a URL or a tag are never meaningful, and a part that is only spaces should count as blank. Spaces inside a step's text are kept, since trim only touches the ends.

Take tags = "热门|高额" as an example. Under the present lines, the caller's split gives two parts, and getTagList gives the same two, so well-formed data behaves as before. Now take tags = "". The present split yields one element, the empty string. getTagList yields an empty list. With tags = "a||b|", split yields "a", "", "b". The new accessor yields "a" and "b". With tags = null, the present caller throws a NullPointerException, and the new accessor returns an empty list.

Each call builds a new list. The accessors are cheap, since the strings are short, so I do not cache the result. Caching would also need invalidating in every setter and would add transient state to a serializable class. Because the list is fresh each time, a caller who changes it cannot corrupt the task. I will say that in the javadoc so nobody expects changes to flow back into the field.

Several comments become false and must be mended. The file header says nothing is validated or parsed here. It will now say that nothing is validated, and that the joined fields are stored as received but can be read back split into lists. The field comment above tags says the class never splits them. It will now say the fields are stored exactly as received, and that splitting happens only on request through the list accessors, without changing the stored string. The Chinese class comment about the "|" separator stays true and needs no change.

One serialization detail is worth stating plainly. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. Adding public accessors therefore shifts the implicit UID, even though the set of serialized fields does not change at all. This object is passed between screens of the same build, so sender and receiver always agree. Only data serialized by an older build and read by a newer one would be affected, and I know of no such storage. I deliberately do not add an explicit UID here, because any new fixed value would not match the old derived one either.

The helper is private so it does not widen the class's surface beyond the four named accessors. It is static because it does not depend on instance state. It needs java.util.ArrayList, so that import joins the existing Serializable and List imports. No other library is involved; everything is plain String and collection code, in the file's style of tab indentation and short javadoc blocks.

Tests should pin down the cases above for at least one field, plus a quick check that all four accessors read the right field. A null field must give an empty list and not throw. An empty string must give an empty list. "a||b|" must give exactly "a" and "b". " a | b " must give "a" and "b" trimmed. The returned list must be a copy: adding to it must leave getTags unchanged and must not affect the next call. A test should also confirm that the raw getter still returns the original joined string after a list accessor is called, since that is what the detail screen relies on today.

Callers are not forced to move. The detail screen can switch from its own split calls to the new accessors later and gain the null safety, but its current code compiles and behaves exactly as before. The change is purely additive: four public read methods, one private helper, one import and the corrected comments.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holder describing one ad task, so a whole task can travel in an intent or
  * bundle and be read back on another screen. Every field is text except taskType and rewardList,
- * and nothing is validated or parsed here. Unset fields stay null, and taskType defaults to 0.
+ * and nothing is validated here. The four "|"-joined fields are stored as received, but can also
+ * be read back split into lists of their non-blank parts. Unset fields stay null, and taskType
+ * defaults to 0.
  */
 package com.dalrozo.vj.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
 	private String downloadUrl;
 	private String detailProfile;
 	/**
-	 * This and the next three fields keep the joined string exactly as received; the class never
-	 * splits them.
+	 * This and the next three fields keep the joined string exactly as received. The class splits
+	 * them only on request, through the matching list accessors, and never changes the stored
+	 * string.
 	 */
 	private String tags;
 	private String imageUrls;
@@ -144,6 +148,38 @@
 		this.rewardProcess = rewardProcess;
 	}
 
+	/**
+	 * Returns the tags split on "|". A null or empty field gives an empty list. The list is a new
+	 * copy on every call, so changing it does not change the task.
+	 */
+	public List<String> getTagList() {
+		return splitJoined(tags);
+	}
+
+	/**
+	 * Returns the image URLs split on "|". A null or empty field gives an empty list. The list is a
+	 * new copy on every call, so changing it does not change the task.
+	 */
+	public List<String> getImageUrlList() {
+		return splitJoined(imageUrls);
+	}
+
+	/**
+	 * Returns the task steps split on "|". A null or empty field gives an empty list. The list is a
+	 * new copy on every call, so changing it does not change the task.
+	 */
+	public List<String> getTaskStepList() {
+		return splitJoined(taskSteps);
+	}
+
+	/**
+	 * Returns the reward process split on "|". A null or empty field gives an empty list. The list
+	 * is a new copy on every call, so changing it does not change the task.
+	 */
+	public List<String> getRewardProcessList() {
+		return splitJoined(rewardProcess);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -199,4 +235,22 @@
 	public void setRewardList(List<String> rewardList) {
 		this.rewardList = rewardList;
 	}
+
+	/**
+	 * Splits a "|"-joined field into its parts. Each part is trimmed and blank parts are skipped, so
+	 * a null or empty field gives an empty list rather than a list holding one empty string.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		for (String part : joined.split("\\|")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
